The playback planner picks a visibility, a winning action clip, a frame and hand-state timings for every actor on every sampled tick, and none of that can be traced. When an actor is unexpectedly hidden, shows the wrong clip, or swings with no progress, nothing explains why. Several quiet fallbacks go unreported: a clip that covers the tick but yields no frame, overlapping clips or presence clips, frames out of tick order, and elapsed ticks that clamp to zero or saturate. The planner should report these at fitting log levels, and the non-finite tick rejection should state the value it got. Plans and results must not change.

The planner is pure and silent. `sample` walks `project.actors()` and calls `sampleActor` for each one. `sampleActor` picks a visibility by fixed precedence, picks the covering action clip with `max(CLIP_PRIORITY)`, samples a frame, and derives swing progress and item-use ticks from `stateElapsedTicks`. It has no logger and reports nothing. Apart from the null check on the project, only the non-finite partial tick throws, and even that message does not say which value it rejected. Someone debugging a replay where an actor vanishes or freezes mid-swing has to re-derive every choice by hand.

The code already spells out several fallbacks in comments, and each is a spot where a diagnostic belongs. A clip can cover the tick and still produce an empty frame. Overlapping clips are resolved by a priority that favours the latest start, then the earliest end, then the greatest id string. An actor with presence clips, none of which covers the tick, is treated as absent. The early break in `stateElapsedTicks` assumes ascending frame order. A start frame after the tick clamps elapsed time to zero. Very large elapsed values saturate at `Integer.MAX_VALUE`. Every one of these gives a plausible-looking result that can still be wrong for the user, and right now none of them leave a trace.

For a logger I use `System.Logger` from the standard library. The file imports only `java.util` types besides the project's own, so I do not want to add a dependency on a logging framework that I would otherwise have to assume is on the classpath. `System.getLogger` goes to whatever backend the runtime has configured. Its `log(Level, Supplier<String>)` overload builds messages lazily, which matters here because the planner runs on every rendered or exported tick. Most messages are per actor per tick, so they go at TRACE. Real anomalies, such as a clip that covers the tick but yields no frame, a swinging frame with no swing hand, or a clamped or saturated elapsed count, go at DEBUG. Nothing here should flood a default log.

Out-of-order frames are different. They are a data problem in a clip, and they silently corrupt hand-state timing, so they deserve WARNING. But `stateElapsedTicks` runs on every tick, and the runtime also calls it directly next to `swingProgress`. An unconditional warning would repeat on every frame. So I keep a concurrent set of clip id strings, built with `ConcurrentHashMap.newKeySet()`, and warn only when `add` returns true. I key on `clipId().toString()` because the file already treats the id that way in the comparators, and I do not want to assume the id's type. The set grows by one short string for each distinct offending clip, which is negligible. Because the message is built only on that first report, it is plain string concatenation and not a lambda. The loop index is not effectively final anyway.

The order check only sees frames scanned before the early break. A frame whose tick is below its predecessor's can only be reached if every earlier frame's tick is at or below the sampled tick, so a misordered frame is caught only when no earlier frame lies beyond the sampled tick. A misordered frame beyond that point is not. Scanning the whole list on every tick just to warn would change the cost of a hot path, so I accept the partial check and say so in the comment beside the existing "ascending tick order" remark.

Choosing the winner and logging the candidates need the covering set, not only its maximum. So in `sampleActor` I collect the covering action clips with `toList()` and then take `max(CLIP_PRIORITY)` over that list. `isPresent` gets the same treatment with `PRESENCE_PRIORITY`. The winner is identical: the same filter, the same comparator, and `max` over the same elements. In `isPresent`, the old `.map(ActorPresenceClip::visible).orElse(false)` becomes an explicit early `return false` when nothing covers the tick, followed by `winner.visible()`. That is logically the same result, and the empty branch is now where the "none covers tick, treating as absent" trace goes.

Take the comparator's own example. At tick 12 with clips [10,15), [0,20) and [10,30), today the planner quietly picks [10,15). With the new lines it picks the same clip and, at TRACE, reports that the actor has 3 action clips covering tick 12.0 and names the winning clip id. With a single covering clip there is no overlap message, only the per-actor line with the visibility and the clip id.

The visibility trace goes after the clip and frame are computed, so one line carries both the visibility and which clip, if any, applies. `visibility` is a final local that is definitely assigned on every branch, so the lambda can capture it. `clip` and `frame` are final Optionals. The supplier calls `clip.orElseThrow()` only behind `clip.isPresent()` or inside branches that have already checked for overlap or presence.

In `swingProgress`, I add a DEBUG note for a frame that reports `swinging()` but whose `swingHand()` is `NONE`. `stateElapsedTicks` returns 0 early for that hand, so the progress comes out as exactly 0, and the actor looks frozen at the start of a swing. That inconsistency is in the frame data, and the note names the frame's tick.

At the end of `stateElapsedTicks`, `startTick` is reassigned inside the loop, so a lambda cannot capture it. I copy it into a final `resolvedStart` and compute `elapsed` from that copy, with the same arithmetic. If `resolvedStart` is greater than the tick, which happens when the first frame's tick is after the sampled tick, the DEBUG message states the clamp to 0. Say the first frame is at 5 and the sampled tick is 3.2. Today the result is quietly 0, because the maximum of 0 and -1.8 is 0. With the change the result is still 0, plus a note that the item-use or swing start tick 5 lies after 3.2. The saturation branch gets a similar DEBUG note before it returns `Integer.MAX_VALUE`.

As a worked case for the order check, take frames at ticks 10, 12, 11 sampled at 13. The loop reaches index 2, finds 11 below 12, and warns once for that clip. The start-tick search then carries on exactly as before, so the return value does not change. The documented case of frames at 10 NONE, 11 MAIN and 12 MAIN sampled at 12.7 still returns 1 and logs nothing beyond TRACE.

The only change a caller could observe is the `IllegalArgumentException` text. It becomes "official partial tick must be finite, got NaN", "got Infinity" or "got -Infinity". The prefix stays the same, so anything matching on it keeps working. `sample` also gets a TRACE summary with the decision count, whether it is exporting, and the controlled actor if there is one. Method signatures, return values and the order of decisions are unchanged. The runtime's direct calls to `swingProgress`, `stateElapsedTicks` and `sampleActor` compile and return what they do today.

Tests should pin down that the winners do not change. That covers the three-clip overlap at tick 12, presence clips with no coverage giving `OUTSIDE_PRESENCE`, and the 12.7 example still giving 1. They should also check that the exception message includes the rejected value. A test could also cover the warn-once behaviour by sampling an unordered clip twice and checking that the second call does not report it again. That would need a handler attached to the logger's backend, which is probably java.util.logging in a plain test run.

@@ -16,15 +16,24 @@
 import dev.david629.flashbackactorreplay.project.FarpProject;
 import dev.david629.flashbackactorreplay.project.ProjectActor;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Samples per-actor playback decisions for a given partial tick. */
 public final class ActorPlaybackPlanner {
+    private static final System.Logger LOGGER = System.getLogger(ActorPlaybackPlanner.class.getName());
+    /**
+     * Clip ids already reported for frames out of tick order, so each such clip warns once rather
+     * than on every sampled tick.
+     */
+    private static final Set<String> UNORDERED_CLIPS_REPORTED = ConcurrentHashMap.newKeySet();
     /**
      * Swing progress reaches 1 after six elapsed ticks.
      */
@@ -49,12 +58,15 @@
                                            final UUID authoritativelyControlledActor) {
         Objects.requireNonNull(project, "project");
         if (!Double.isFinite(officialPartialTick)) {
-            throw new IllegalArgumentException("official partial tick must be finite");
+            throw new IllegalArgumentException("official partial tick must be finite, got " + officialPartialTick);
         }
         final ArrayList<ActorPlaybackDecision> decisions = new ArrayList<>(project.actors().size());
         for (final ProjectActor actor : project.actors()) {
             decisions.add(sampleActor(actor, officialPartialTick, exporting, authoritativelyControlledActor));
         }
+        LOGGER.log(Level.TRACE, () -> "Sampled " + decisions.size() + " actor decision(s) at tick " + officialPartialTick
+                + (exporting ? " while exporting" : "")
+                + (authoritativelyControlledActor == null ? "" : ", actor " + authoritativelyControlledActor + " controlled"));
         return new ActorPlaybackPlan(officialPartialTick, exporting, decisions);
     }
 
@@ -78,12 +90,24 @@
 
         // Clip, frame, swing and inventory are worked out whatever the visibility, so non-visible
         // actors still carry them.
-        final Optional<ActorActionClip> clip = definition.actionClips().stream()
+        final List<ActorActionClip> coveringClips = definition.actionClips().stream()
                 .filter(candidate -> candidate.range().contains(officialPartialTick))
-                .max(CLIP_PRIORITY);
+                .toList();
+        final Optional<ActorActionClip> clip = coveringClips.stream().max(CLIP_PRIORITY);
+        if (coveringClips.size() > 1) {
+            LOGGER.log(Level.TRACE, () -> "Actor " + definition.id() + " has " + coveringClips.size()
+                    + " action clips covering tick " + officialPartialTick + "; clip "
+                    + clip.orElseThrow().clipId() + " wins by priority");
+        }
         // The frame can be empty even when a clip covers the tick, if the clip's sample returns
         // nothing.
         final Optional<ActorFrame> frame = clip.flatMap(candidate -> candidate.sample(officialPartialTick));
+        if (clip.isPresent() && frame.isEmpty()) {
+            LOGGER.log(Level.DEBUG, () -> "Action clip " + clip.orElseThrow().clipId() + " of actor " + definition.id()
+                    + " covers tick " + officialPartialTick + " but sampled no frame");
+        }
+        LOGGER.log(Level.TRACE, () -> "Actor " + definition.id() + " is " + visibility + " at tick " + officialPartialTick
+                + (clip.isPresent() ? " with action clip " + clip.orElseThrow().clipId() : " with no action clip"));
         final float swingProgress = swingProgress(clip, frame, officialPartialTick);
         final int itemUseTicks = stateElapsedTicks(clip, frame, officialPartialTick, false);
         // The idle transform takes its position from the cursor and its yaw and pitch from the
@@ -100,11 +124,20 @@
         if (clips.isEmpty()) {
             return true;
         }
-        return clips.stream()
+        final List<ActorPresenceClip> covering = clips.stream()
                 .filter(clip -> clip.range().contains(tick))
-                .max(PRESENCE_PRIORITY)
-                .map(ActorPresenceClip::visible)
-                .orElse(false);
+                .toList();
+        if (covering.isEmpty()) {
+            LOGGER.log(Level.TRACE, () -> "Actor " + actor.definition().id() + " has " + clips.size()
+                    + " presence clip(s) but none covers tick " + tick + "; treating it as absent");
+            return false;
+        }
+        final ActorPresenceClip winner = covering.stream().max(PRESENCE_PRIORITY).orElseThrow();
+        if (covering.size() > 1) {
+            LOGGER.log(Level.TRACE, () -> "Actor " + actor.definition().id() + " has " + covering.size()
+                    + " presence clips covering tick " + tick + "; clip " + winner.clipId() + " wins by priority");
+        }
+        return winner.visible();
     }
 
     static float swingProgress(final Optional<ActorActionClip> clip, final Optional<ActorFrame> frame,
@@ -112,6 +145,10 @@
         if (frame.isEmpty() || !frame.orElseThrow().swinging()) {
             return 0.0F;
         }
+        if (frame.orElseThrow().swingHand() == ActorHand.NONE) {
+            LOGGER.log(Level.DEBUG, () -> "Frame at tick " + frame.orElseThrow().tick()
+                    + " is swinging with no swing hand; swing progress stays 0");
+        }
         final int elapsedTicks = stateElapsedTicks(clip, frame, tick, true);
         // A swing that started at tick 10, sampled at 13.5, gives floor 3, and 3 / 6 is 0.5; from
         // six ticks on the value clamps to 1.
@@ -134,12 +171,20 @@
                 : sampled.itemUseHand() == ActorHand.NONE)) {
             return 0;
         }
-        final List<ActorFrame> frames = clip.orElseThrow().frames();
+        final ActorActionClip source = clip.orElseThrow();
+        final List<ActorFrame> frames = source.frames();
         long startTick = frames.getFirst().tick();
         final ActorHand desired = swing ? sampled.swingHand() : sampled.itemUseHand();
         for (int index = 0; index < frames.size(); index++) {
             final ActorFrame candidate = frames.get(index);
-            // The early break assumes frames are in ascending tick order.
+            // The early break assumes frames are in ascending tick order. Only the frames scanned
+            // before the break are checked, and each clip is reported at most once.
+            if (index > 0 && candidate.tick() < frames.get(index - 1).tick()
+                    && UNORDERED_CLIPS_REPORTED.add(source.clipId().toString())) {
+                LOGGER.log(Level.WARNING, "Action clip " + source.clipId() + " has frame tick " + candidate.tick()
+                        + " at index " + index + " following frame tick " + frames.get(index - 1).tick()
+                        + "; hand state timing assumes ascending frame order");
+            }
             if (candidate.tick() > tick) {
                 break;
             }
@@ -150,7 +195,16 @@
             }
         }
         // If the start frame lies after the tick, the elapsed time clamps to zero.
-        final double elapsed = Math.max(0.0D, tick - startTick);
+        final long resolvedStart = startTick;
+        if (resolvedStart > tick) {
+            LOGGER.log(Level.DEBUG, () -> (swing ? "Swing" : "Item use") + " start tick " + resolvedStart
+                    + " lies after sampled tick " + tick + "; elapsed ticks clamp to 0");
+        }
+        final double elapsed = Math.max(0.0D, tick - resolvedStart);
+        if (elapsed >= Integer.MAX_VALUE) {
+            LOGGER.log(Level.DEBUG, () -> (swing ? "Swing" : "Item use") + " elapsed ticks " + elapsed
+                    + " saturate at " + Integer.MAX_VALUE);
+        }
         // Elapsed values at or above Integer.MAX_VALUE give Integer.MAX_VALUE; smaller values are
         // floored.
         return elapsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.floor(elapsed);
